When the first page of my answered questions fails to load, the screen only shows a toast and gives no sign of how to try again. Please let the user retry from the header, in place of the answered count, even if the empty state was showing. One tap should send one request, and the normal count should return once loading succeeds. Failures on later pages should behave as they do today.

When a list request fails, onFailure dismisses the loading dialog, steps pageNum back and shows strMsg as a toast. That is enough for a later page, because the records already loaded stay in place and the next request repeats the failed page. It is thin for the first page. Once the toast fades, nothing set by this handler tells the user that the load failed or offers another attempt. They probably have to leave the screen and open it again, which both fragments that start this activity do with a plain Intent.

The counter already separates the two cases. A first-page request runs with pageNum at 1, so after the decrement a failure leaves 0. A failed request for page 3 leaves 2. Today both values lead to the same toast. With the new check, 0 also turns the count text in the header into a retry prompt, while 2 still gives only the toast. The toast stays in both cases, since strMsg may explain the cause and the prompt does not.

I prefer the count text to a dialog. A response can arrive after the user has moved away from the activity, and showing a dialog fragment at that point can throw once the state is saved; changing a TextView carries no such risk. The count is also the natural spot, because after a failed first page it has no fresh number to show. The header belongs to the list, though, and the list may be hidden behind the empty layout, for instance when a reload follows an earlier empty result. The retry therefore has to make the list visible and hide the empty layout, or the prompt would be set on a view nobody can see. A later success probably picks the right one of the two again from the total it receives.

The prompt must not outlive its purpose. A tap removes the listener before asking again, so quick repeated taps send one request, and another first-page failure puts the prompt back. The tap also sets pageNum to 0 so that it always asks for page one, even if something else has advanced the counter meanwhile. On success I clear the listener before writing the count, because a reload from another source can succeed while the prompt is still up. Passing null to setOnClickListener is not sufficient by itself, since that method makes a view clickable, so setClickable(false) has to follow it.

A test should fail page one and expect the prompt with the list visible, then tap twice and expect a single new request for page one. It should then deliver a success with a total of 45 and check that the count text is back and that tapping it does nothing. A failure on page 3 should leave the header text alone and pageNum at 2.

@@ -176,9 +176,12 @@
             GetMyQAListResponse response = (GetMyQAListResponse) data;
 
             // 设置问答人数
-            if (qaCountView != null)
+            if (qaCountView != null) {
+                // A reload may succeed while the retry prompt is still up, so end it here.
+                clearFirstPageRetry();
                 qaCountView.setText(String.format(getResources().getString(
                         AppResourceIds.StringResourceIds.str_matching_qa_answered_count), response.getTotalCount()));
+            }
 
             // The server's page number replaces the local counter, so the next load-more continues
             // from the page the server reports.
@@ -263,9 +266,37 @@
             // Steps back the increment made in requestData, so the next request repeats the page
             // that failed.
             pageNum--;
+            if (pageNum == 0) {
+                showFirstPageRetry();
+            }
         }
         ToastUtil.showToast(strMsg);
 
+    }
+
+    /**
+     * Replaces the answered count in the header with a prompt that requests page one again.
+     */
+    private void showFirstPageRetry() {
+        // The header is part of the list, so the list must be visible for the prompt to be seen.
+        mListView.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        qaCountView.setText("获取匹配问答失败，点击重试");
+        qaCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure brings the prompt back.
+                clearFirstPageRetry();
+                pageNum = 0;
+                requestData();
+            }
+        });
+    }
+
+    private void clearFirstPageRetry() {
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        qaCountView.setOnClickListener(null);
+        qaCountView.setClickable(false);
     }
 
     @Override
